A data-logger notification declares how many rows it carries in byte 7 and how long each row is in byte 8. Today the parser builds a DevValueInfo for every declared row, but it keeps only the first three, as charge, duration and max-electric info. Any further row is parsed and then thrown away, so callers cannot reach it at all. Callers should be able to read every row the device sent, in payload order, without breaking anything that reads DataLoggerInfo today. Short payloads and failed parses should expose no rows.

parseResult copies the record number from bytes 0 to 3. It reads the row count from data[7] and the row length from data[8]. It then loops dataCount times and copies dataSize bytes at a time starting at offset 12, wrapping each slice in a DevValueInfo. Every row goes through saveDevValueInfo, which stores index 0, 1 and 2 in dataLoggerInfo and does nothing for any other index. A fourth or later row is therefore decoded and then dropped. The loop is also the only place where all the rows exist together. The payload format already lets the device send more rows than the three named slots, so the result object should hold on to them.

DataLoggerInfo belongs to another part of the program and callers depend on its shape, so I would rather not change it. The rows can live on the result itself as a list that the loop fills next to the existing named slots. The named slots keep working as they do now. The list is extra information that is there when a caller wants it. I will add three accessors: one for the whole list, one for the count, and one for a single row by index. The list accessor returns an unmodifiable view, so callers cannot change the parsed state.

I also considered making saveDevValueInfo handle more indices. There are no more named setters to call, though, and inventing meaning for rows 3 and beyond would be a guess about the device. A plain list in payload order makes no such claim.

Initialization is the subtle part. BaseResult probably calls parseResult from its constructor. That would explain why isSuccess has no initializer and why the comment says it is set before the checks. If so, a field initializer on the new list would run after parseResult had already filled it and would overwrite it with an empty list. If the field were final and initialized inline, it would still be null while parseResult ran, and the first add would throw. The catch would turn that into a parse failure for every payload that declares at least one row. To avoid both problems, I create the list inside parseResult, straight after reading the content data and before the try block, and I give the field no initializer. The BleException constructor probably never reaches parseResult, so on that path the field stays null. Every accessor therefore treats null as "no rows".

On failure the catch block clears the list. dataLoggerInfo can end up partly filled when, for example, the time copy runs past the end of the payload. I don't want the list to give a half-built table the same appearance as a complete one. A failed result exposes zero rows, which matches isSuccess being false. I will update the comment in the catch block to say this. I will also add a note to saveDevValueInfo explaining that rows beyond index 2 are only available through the list.

Here are some example inputs. Take a 28-byte payload with data[7] = 3 and data[8] = 4. Today it fills charge, duration and max-electric info from offsets 12, 16 and 20, and reads the time from 24. With the new code those three slots are filled the same way, and the list holds the same three DevValueInfo objects in that order, so getDevValueInfoCount returns 3. Now take a 32-byte payload with data[7] = 4 and data[8] = 4. Today the fourth row at offset 24 is decoded and discarded, and the time is read from 28. With the new code the named slots and the start time are unchanged, and the list holds four rows, the last one reachable as getDevValueInfo(3).

A payload of four bytes or fewer returns early with isSuccess true and dataLoggerInfo null. It now also has an empty list rather than a null one. A negative dataCount, since the byte is signed, makes the loop run zero times, which gives an empty list. A negative dataSize throws inside the loop and lands in the catch, which gives an empty list and isSuccess false. getDevValueInfo returns null for a negative index or one at or past the list size, so callers can probe without catching exceptions.

Existing callers see no difference. isSuccess, getDataLoggerInfo and the two constructors are untouched, and the observers and EVElectricTools only use those and toString. I am leaving toString alone so that the existing log line in the observer prints exactly what it prints now.

The change needs imports for ArrayList, Collections and List from java.util. DevValueInfo is already used unqualified, so it is in the same package.

Tests should cover several cases. A three-row payload should give a list whose elements are the same instances as the three named slots. A four-row, 32-byte payload should give four rows with unchanged named slots. A short payload should give an empty list with isSuccess true. A payload that declares three rows but has only 26 bytes should fail on the time copy and give an empty list. A result built from a BleException should give an empty list and a count of 0.

@@ -8,10 +8,18 @@
 import com.norribex.evblesdk.ble.StringUtil;
 import com.clj.fastble.exception.BleException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DataLoggerResult extends BaseResult {
 
     private boolean isSuccess;
     private DataLoggerInfo dataLoggerInfo;
+    // Every row of the payload in order, including rows past index 2 that have no named slot in
+    // DataLoggerInfo. Created in parseResult, not here, because a field initializer would run
+    // after the super constructor and wipe the parsed rows.
+    private List<DevValueInfo> devValueInfoList;
 
     public DataLoggerResult(NotifyResult notifyResult) {
         super(notifyResult);
@@ -24,6 +32,7 @@
     @Override
     protected void parseResult() {
         byte[] data = notifyResult.getContentData();
+        devValueInfoList = new ArrayList<>();
 
         try {
             // Set before the checks, so a null payload or one of four bytes or fewer still counts
@@ -50,6 +59,7 @@
                 System.arraycopy(data, 12 + i * dataSize, singleData, 0, dataSize);
                 DevValueInfo devValueInfo = new DevValueInfo(singleData);
                 saveDevValueInfo(i, devValueInfo);
+                devValueInfoList.add(devValueInfo);
             }
             //时间信息
             byte[] dataTime = new byte[4];
@@ -61,11 +71,13 @@
             //异常处理
             isSuccess = false;
             // Any exception, such as a copy past the payload's end, lands here; dataLoggerInfo may
-            // already be partly filled.
+            // already be partly filled, but the row list is emptied so no half table is exposed.
+            devValueInfoList.clear();
             failedException = new MyBleException(MyBleException.ERROR_ParseError, this.getClass().getName() + " 数据解析错误");
         }
     }
 
+    // Only the first three rows have named slots; later rows are kept in devValueInfoList alone.
     private void saveDevValueInfo(int index, DevValueInfo devValueInfo) {
         if (index == 0) {
             dataLoggerInfo.setChargeInfo(devValueInfo);
@@ -84,6 +96,31 @@
         return dataLoggerInfo;
     }
 
+    /**
+     * All rows of the payload in payload order, including rows past the three named ones.
+     * Empty for a short payload, a failed parse or a result built from a BleException.
+     */
+    public List<DevValueInfo> getDevValueInfoList() {
+        if (devValueInfoList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(devValueInfoList);
+    }
+
+    public int getDevValueInfoCount() {
+        return devValueInfoList == null ? 0 : devValueInfoList.size();
+    }
+
+    /**
+     * The row at the given position, or null if there is no such row.
+     */
+    public DevValueInfo getDevValueInfo(int index) {
+        if (devValueInfoList == null || index < 0 || index >= devValueInfoList.size()) {
+            return null;
+        }
+        return devValueInfoList.get(index);
+    }
+
     @Override
     public String toString() {
         return "DataLoggerResult{" +
